Push messages are only turned into readable notifications when they carry a notification payload with literal title and body text. A data-only message makes the service crash before anything is shown. A message that sends only localization keys for its text, rather than literal strings, ends up with an empty title and body. The service should take each text from the literal notification field when there is one. Failing that, it should use the string resource named by the payload's localization key, and failing that, the "title" or "body" data entry. Messages that work today must look the same.

Today onMessageReceived does three things. It ensures the channel exists, then builds an optional PendingIntent from the "action" data entry. Its last step is a single call: NotificationHelper.showNotification gets remoteMessage.getNotification().getTitle() and getBody(), plus the pending intent. That chain assumes every message has a notification payload. When a server sends a data-only message, getNotification() returns null and the call throws a NullPointerException. By then the action branch has already run, so for "feedback" or "download_mcs" the event has been logged, yet the user sees nothing.

There is a second, quieter gap. The notification payload can carry its text as localization keys with arguments instead of literal strings. The platform resolves those itself when it draws the notification, but in onMessageReceived the code only reads getTitle() and getBody(). Those are probably null for such a message, so NotificationHelper would get null title and body. Both gaps have the same cause: the text of the notification is taken from exactly one place.

I want one resolution rule per text, applied the same way to title and body. First comes the literal field from the notification payload. Next comes the payload's localization key, resolved against this app's string resources and formatted with the payload's arguments. Last comes a data entry, "title" or "body". I keep the literal text first on purpose. Every message that works today carries a literal title or body, and it must render exactly as before. Putting the localization key ahead of it would change what some existing messages show whenever a server sends both.

For the order of the last two steps I have two options. I could let data entries override the notification payload, but that would quietly change the meaning of a message that has both a notification title and a "title" data entry meant for something else. Data entries are the natural home for text only when there is no notification payload at all, so they go last.

I split the work into two private methods, placed next to the other helpers in alphabetical order. resolveLocalizedText takes a key and an argument array. It returns null for an empty key and looks the key up with getResources().getIdentifier(key, "string", getPackageName()). It returns null when the identifier is 0, which means there is no such resource. With no arguments it returns getString(resId). With arguments it formats through getString(resId, (Object[]) args). The cast matters, so the array spreads into the varargs instead of being passed as a single object. Format strings and arguments that don't match can throw an IllegalFormatException. A push message shouldn't be able to crash the service that way, so I catch that exception and fall back to the unformatted resource text. That needs an import from java.util.

The second method, resolveText, takes the literal value, the key, the arguments, the data map and the data key, and walks the three sources in order, skipping empty values via TextUtils.isEmpty. When nothing yields text it returns the literal value it was given. This detail is what keeps existing behaviour. A notification payload whose title is an empty string still produces an empty string, and a missing one still produces null, just as getTitle() delivers today.

In onMessageReceived I read remoteMessage.getData() once into a Map<String, String>. The "action" lookup and the text fallback then use the same map, which needs the Map import. At the end I fetch the notification payload once. If it is present, I pass its getTitle(), getTitleLocalizationKey() and getTitleLocalizationArgs() to resolveText, and the body counterparts likewise. If it is null, I pass nulls for the payload parts, so only the data entries can contribute. showNotification then receives the two resolved strings with the unchanged pendingIntent. The comment above that call claims the text comes from the notification payload, which is no longer true, so I rewrite it to describe the fallback. I also update the file's header comment to state the rule.

First example: a data-only message with data entries action "donate", title "Support us" and body "Thanks". Under the present lines the donate branch builds its PendingIntent. Then getNotification() returns null and the service throws, so no notification appears. Under the new lines the payload is null, resolveText(null, null, null, data, "title") finds no literal and no key and returns "Support us", and the body resolves to "Thanks". NotificationHelper gets those two strings and the donate pending intent.

Second example: a notification payload with no literal title but a title localization key that names a string resource of the app. Today getTitle() is probably null, so the notification goes out without a title. With the change, resolveText sees an empty literal, resolveLocalizedText finds a non-zero identifier and returns the resource text, formatted with the arguments if there are any. If the key names no resource, getIdentifier returns 0 and resolution moves on to the "title" data entry. If that is absent too, the result is the original null, which is what is shown today.

A few edge cases remain. A message with neither a notification payload nor any text entries now reaches showNotification with null title and body instead of throwing. I deliberately do not suppress it. Deciding whether an empty notification should be shown belongs to NotificationHelper, and messages with a payload but no text already reach it that way today. The channel check, the action mapping, the flags and the request codes stay exactly as they are; none of them has anything to do with where the text comes from. Adding "title" and "body" as recognised data entries does not change any existing protocol. It only gives meaning to entries that nothing in this service reads today.

The Robolectric setup already builds a RemoteMessage from a bundle and calls onMessageReceived, so tests can pin this down there. One case should send a data-only bundle and check that the posted notification carries the data title and body and that the call no longer throws. Another should send both a notification title and a "title" data entry and check that the notification title wins. A third should use a localization key that names no resource and check that the data entry is used. A bundle that works today, with literal notification title and body, should keep producing exactly the same notification.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming push message into a notification. It first makes sure the notification
  * channel exists, then maps the optional "action" data entry to a tap target and hands the title,
- * body and that target to NotificationHelper. The actions "feedback" and "download_mcs" open a
- * store listing, using the store app when one is installed and its web page otherwise. "donate"
+ * body and that target to NotificationHelper. Each text is the literal one from the notification
+ * payload, else the payload's localization key resolved against this app's string resources, else
+ * the "title" or "body" data entry, so data-only messages are shown as well. The actions "feedback"
+ * and "download_mcs" open a store listing, using the store app when one is installed and its web
+ * page otherwise. "donate"
  * opens DonateActivity, and any other action, or none, gives a notification with no tap target.
  */
 package com.tallarex.magiccardmarketeuprices.services;
@@ -21,6 +24,9 @@
 
 import app.util.AppUtils;
 import app.util.NotificationHelper;
+
+import java.util.IllegalFormatException;
+import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService
 {
@@ -65,6 +71,42 @@
         }
     }
 
+    private String resolveLocalizedText(String key, String[] args)
+    {
+        if (TextUtils.isEmpty(key)) return null;
+
+        // Localization keys name string resources of this app, as when the platform displays the
+        // notification itself.
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) return null;
+
+        if (args == null || args.length == 0) return getString(resId);
+
+        try
+        {
+            return getString(resId, (Object[]) args);
+        }
+        catch (IllegalFormatException e)
+        {
+            // Arguments that don't fit the resource leave its unformatted text.
+            return getString(resId);
+        }
+    }
+
+    private String resolveText(String literal, String locKey, String[] locArgs, Map<String, String> data, String dataKey)
+    {
+        if (!TextUtils.isEmpty(literal)) return literal;
+
+        String localized = resolveLocalizedText(locKey, locArgs);
+        if (!TextUtils.isEmpty(localized)) return localized;
+
+        String fromData = data.get(dataKey);
+        if (!TextUtils.isEmpty(fromData)) return fromData;
+
+        // Nothing better was found, so the payload's own value, empty or null, is kept.
+        return literal;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -76,7 +118,8 @@
         }
 
         // A message without an "action" entry leaves pendingIntent null.
-        String action = remoteMessage.getData().containsKey("action") ? remoteMessage.getData().get("action") : null;
+        Map<String, String> data = remoteMessage.getData();
+        String action = data.containsKey("action") ? data.get("action") : null;
         PendingIntent pendingIntent = null;
 
         if (action != null)
@@ -109,8 +152,23 @@
             }
         }
 
-        // Title and body come from the notification payload, and pendingIntent may still be null
-        // here.
-        NotificationHelper.showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent);
+        // Data-only messages carry no notification payload, so their texts can only come from the
+        // "title" and "body" data entries. pendingIntent may still be null here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+
+        if (notification != null)
+        {
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs(), data, "title");
+            body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs(), data, "body");
+        }
+        else
+        {
+            title = resolveText(null, null, null, data, "title");
+            body = resolveText(null, null, null, data, "body");
+        }
+
+        NotificationHelper.showNotification(this, title, body, pendingIntent);
     }
 }
